The local tab screen always opens on the web address list, whatever the user was looking at or what the host wants. If the activity is recreated, for example on rotation, someone who was on the bookshelf is sent back to the web list. A new view for the same fragment does the same. The host also cannot ask for the bookshelf to open first. The fragment should remember its page across recreation and let the host choose the first page when it creates the fragment. The web list stays the default. The header and the local/web selected state should match the page that opens.

Today the opening page is hard-coded. Near the end of initViews, the line pager.setCurrentItem(1) runs under the comment "The pager opens on page 1, the web address list." Nothing is saved in onSaveInstanceState. onCreateView ignores its savedInstanceState and never looks at arguments. So every new view lands on the web address list, even if the previous view of the same screen was on the local bookshelf. The host creates the fragment with a plain new LocalTabFragment() and has no way to say which page it wants first.

There is a second, quieter effect. The header coloring and the localSelected flag behind isLocalSelected are only updated through selectTab. selectTab is driven by the page change listener. For the default case, setCurrentItem(1) on a pager that starts at item 0 probably dispatches a selection, so the header follows. But if the pager were told to open on page 0, the current item would not change. No selection callback would probably fire, and the header would show whatever the layout draws by default. A configurable start page therefore also needs the header to be set explicitly.

The plan is to resolve a single opening page in onCreateView, before initViews runs, and keep it in a new field, selectedPage. It starts at -1, meaning "not resolved yet". The resolution order is: the saved instance state first, then the page of an earlier view of this same instance, then the creation arguments, and finally the web list. Each candidate is checked against the page count, and an out-of-range value simply falls through to the next source. That keeps a bad argument or stale state from sending the pager to a position the adapter does not have.

For the count, I introduce PAGE_COUNT = 2 and have getCount return it instead of the literal 2. That way the validity check and the adapter cannot drift apart. The existing comment on getCount about the count being fixed stays true, and I will point it at the constant. The public constants PAGE_LOCAL = 0 and PAGE_WEB = 1 give the host readable names for the two positions, and they match how getItem already maps position 0 to LocalBookIndexFragment and everything else to WebAddrFragment.

The host chooses the first page through a static factory that puts the requested page into the fragment's arguments. I prefer arguments over a setter or a constructor parameter. Arguments survive recreation by the FragmentManager, which rebuilds the fragment with its no-argument constructor. A constructor parameter would be lost at that point, and a setter would need to be called again by code that may not run on restore. The plain constructor stays untouched, so the host's existing new LocalTabFragment() keeps working and still opens on the web list.

Saving state goes in onSaveInstanceState under a key of its own. When a pager exists, its getCurrentItem is the truth. When the view was never built, I save what resolveInitialPage(null) would give, so a requested page is not forgotten. This only adds a new entry to the fragment's own state bundle. It does not touch anything a server or other stored data depends on.

The "earlier view of this instance" source covers detach and reattach, where the fragment object survives, onDestroyView runs, and onCreateView later runs with a null savedInstanceState. Without it, such a fragment would fall back to its arguments and lose the page the user picked. So onDestroyView copies pager.getCurrentItem() into selectedPage before calling super. Because selectedPage is valid after the first onCreateView, the second one finds it before it reaches the arguments.

In initViews, pager.setCurrentItem(selectedPage) replaces the literal, and a direct selectTab(selectedPage) follows it. That call is safe at that point because localBookText, webHeadText, selectedLine and selectedLine2 are all looked up earlier in the same method. The tab strip is already bound to the pager through setViewPager, so it follows setCurrentItem on its own. I leave currentFragment = pagerAdapter.getItem(0) exactly as it is. The later pagerAdapter.getLocalFragment().setTitleController(titleController) depends on page 0 being cached by that call, and changing which page it caches would alter what the page change listener probably reads from it.

One caller-visible difference needs stating. Because selectTab is now called explicitly, isLocalSelected returns false right after the view is built in the default case, matching the web page on screen. Today that is probably already so through the listener's callback, but it now no longer depends on it. When the bookshelf opens first, the header turns to the local colours, 0xFF14BD8D on localBookText, and localSelected is true.

I also add getSelectedPage so a host can read the page in the same terms. It returns the pager's current item when a pager exists. Otherwise it returns resolveInitialPage(null), which is selectedPage if valid, then the argument, then PAGE_WEB. It never returns an out-of-range number.

Example: a fragment created with the plain constructor and no saved state has no arguments, and selectedPage is -1. resolveInitialPage returns PAGE_WEB, which is 1. The pager opens on 1 and selectTab(1) grays the local label and shows selectedLine2. That is the same page as today. If the user switches to the bookshelf and the activity is recreated, the saved bundle carries 0 under the new key. Today the restored view opens on 1 again. With the change, the saved 0 is valid, the pager opens on 0, and selectTab(0) shows selectedLine and hides selectedLine2.

A second example: the factory called with 5. The argument fails the range check of 0 up to but not including PAGE_COUNT, so resolution falls back to PAGE_WEB and the pager opens on the web list rather than on a position the adapter would treat as another WebAddrFragment. Called with 0, it opens on the bookshelf with the header and localSelected in agreement.

A few edge cases remain. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. The pager field then still points at the old ViewPager, whose getCurrentItem still reports the last page, so the saved value stays right. In the other direction, if the activity recreates itself by constructing a fresh fragment instead of letting the FragmentManager restore the old one, the new instance receives no saved state. It would then open on its arguments or the default. That is probably how the host behaves today and is outside this fragment's reach.

Tests should pin down that the default still opens on page 1 and that the factory with 0 opens on 0 with isLocalSelected true. A saved bundle holding 0 must win over arguments asking for 1. An out-of-range argument or saved value must fall back to 1. A detach and reattach of the same instance must keep the page the user was on. getCount and the range check should both follow PAGE_COUNT.

@@ -44,10 +44,42 @@
     private View titleBar;
     public TitleController titleController = null;
 
+    /**
+     * Position of the local bookshelf page.
+     */
+    public static final int PAGE_LOCAL = 0;
+    /**
+     * Position of the web address list page, which is also the default opening page.
+     */
+    public static final int PAGE_WEB = 1;
+    /**
+     * Number of pages the pager holds.
+     */
+    private static final int PAGE_COUNT = 2;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Page the pager shows when its view is built; -1 until the first view is created.
+     */
+    private int selectedPage = -1;
+
+    /**
+     * Creates a LocalTabFragment that opens on the given page, PAGE_LOCAL or PAGE_WEB. Any other
+     * value falls back to PAGE_WEB, which is also what the plain constructor opens on.
+     */
+    public static LocalTabFragment newInstance(int initialPage) {
+        LocalTabFragment fragment = new LocalTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.localtab, container, false);
+        selectedPage = resolveInitialPage(savedInstanceState);
         initViews(view);
         initTabStrip();
         return view;
@@ -61,6 +93,54 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = pager != null ? pager.getCurrentItem() : resolveInitialPage(null);
+        if (isValidPage(page)) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page on screen so a new view for this same instance opens where the old one
+        // was.
+        if (pager != null) {
+            selectedPage = pager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks the page the pager opens on: the saved state first, then the page of an earlier view
+     * of this instance, then the creation arguments, and PAGE_WEB when none of them holds a valid
+     * page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (isValidPage(saved)) {
+                return saved;
+            }
+        }
+        if (isValidPage(selectedPage)) {
+            return selectedPage;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_PAGE, PAGE_WEB);
+            if (isValidPage(requested)) {
+                return requested;
+            }
+        }
+        return PAGE_WEB;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
     private void initViews(View view) {
@@ -92,8 +172,11 @@
         View queryButton = view.findViewById(R.id.queryBtn);
         queryButton.setOnClickListener(new QueryClickListener(this));
 
-        // The pager opens on page 1, the web address list.
-        pager.setCurrentItem(1);
+        // The pager opens on the page resolved in onCreateView: the web address list unless the
+        // saved state, an earlier view or the creation arguments ask for another page. The header
+        // is recolored here too, so it and isLocalSelected agree with that page from the start.
+        pager.setCurrentItem(selectedPage);
+        selectTab(selectedPage);
         RelativeLayout headBar = (RelativeLayout) view.findViewById(R.id.headBar);
         RelativeLayout contentLayout = (RelativeLayout)view.findViewById(R.id.content_relativeLayout);
 
@@ -165,6 +248,17 @@
     }
 
     /**
+     * Returns the page the pager shows, PAGE_LOCAL or PAGE_WEB, or the page it will open on when
+     * no view exists yet.
+     */
+    public int getSelectedPage() {
+        if (pager != null) {
+            return pager.getCurrentItem();
+        }
+        return resolveInitialPage(null);
+    }
+
+    /**
      * Only takes the bookshelf page out of edit mode, and does nothing while the adapter or page 0
      * is missing.
      */
@@ -243,9 +337,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages, even though getItem would make a WebAddrFragment for any
-            // position above 0.
-            return 2;
+            // Fixed at PAGE_COUNT (two) pages, even though getItem would make a WebAddrFragment
+            // for any position above 0.
+            return PAGE_COUNT;
         }
 
         @Override
